The first screen of warranty activation always labels its progress button with the common "next" text. A host that opens this screen has no way to ask for wording that suits its own flow, for example a label saying that activation starts here. Let whoever creates the screen choose a string resource for the button label. The choice must survive fragment recreation and follow the current language. Anyone who creates the screen with only a tag must keep getting today's label, and the button data must still carry the screen tag.

The progress button data for this screen is built in getSession(), which passes resources.getString(R.string.common_next) as the title and screenTag as the tag. The tag is already variable: newInstance() takes it, puts it in the arguments bundle under "SCREEN_TAG", and the screenTag getter reads it back. The title has no such path. It is fixed inside getSession(), so a host that wants different wording would have to change this fragment for everybody.

The natural route for the new choice is the one the tag already takes. The newInstance() function gets a second parameter, buttonTitleRes, the value goes into the same arguments bundle, and a private getter supplies it to getSession(). I prefer this to a mutable property on the fragment, because the platform recreates fragments through the no-argument constructor and restores only the arguments. A property set after construction would be lost at that point, and the label would silently go back to the common one.

I pass a string resource id and not finished text. getSession() already resolves its title from resources at the moment it is called, and keeping that means a recreated screen takes its label from the current configuration. If the host passed a ready String, the bundle would preserve the wording of the language that was active when the fragment was created. After a language change, the button could then disagree with the rest of the screen.

The parameter is an Int? that defaults to null, so the existing call in the fragment factory, newInstance(tag), compiles as it is. When it is null, nothing extra is written, and the bundle holds only the tag, as it does today. The id goes into the Bundle before withString() is called on it. That way putInt() works on a plain Bundle, and the result of withString() is still what gets assigned to the fragment's arguments.

On the reading side, Bundle.getInt() returns 0 when the key is missing, and 0 is never a valid resource id on Android. The getter can therefore treat missing arguments, a missing key and an explicit 0 in the same way and return R.string.common_next for all three. A non-zero id that does not exist is a programming error in the host. I let resources.getString() throw for it, because replacing it with the common text would hide the mistake.

Take newInstance("ACTIVATION_INFO") as a first example. Under the present lines, getSession() returns the text of common_next with the tag "ACTIVATION_INFO". Under the new lines, buttonTitleRes is null, getInt() yields 0, the getter returns R.string.common_next, and the result is the same. For a second example, suppose the host has a string resource whose text is "Start activation" and wants that label. Today the function accepts only the tag, so the title can only be the common_next text. With the id passed as the second argument, the title becomes "Start activation" and the tag is still "ACTIVATION_INFO".

Some comments have to move with the behaviour. The one on getSession() says that the title comes from common_next, which becomes only the default case. The one on newInstance() speaks of the tag alone, and the header comment describes the button data purely in terms of the tag. Each should mention the label so that a host author learns about the option and its fallback. The presenter probably just hands the button data on, so I expect no change there, but it is worth checking that it does not set a title of its own.

A test should create the fragment with only a tag and expect the common_next text together with that tag. A second case should pass another string resource and expect its text, with the tag unchanged, and should then recreate the fragment and expect the same label again. A third should pass 0 and expect the common_next text, since that fallback would be easy to lose in a later simplification of the getter.

@@ -2,7 +2,8 @@
  * Shows the first, informational screen of warranty activation and exposes what its presenter
  * needs. It injects itself through the hosting activity and supplies a screen name, a toolbar
  * configuration and progress button data. The button data carries the screen tag passed in when
- * the fragment was created.
+ * the fragment was created. Its title can be chosen at creation too, and is the common "next"
+ * text otherwise.
  */
 package fi.daldedor.sok.receipt.warranty.activation.info
 
@@ -30,10 +31,21 @@
 
     companion object {
         /**
-         * The tag is stored in the arguments bundle so it survives fragment recreation.
+         * The tag and the button title are stored in the arguments bundle so they survive
+         * fragment recreation.
+         *
+         * @param buttonTitleRes string resource for the progress button title. The title is
+         * common_next when this is null or 0.
          */
-        fun newInstance(screenTag: String) = WarrantyActivationInfoFragment().also {
-            it.arguments = Bundle().withString("SCREEN_TAG", screenTag)
+        fun newInstance(
+            screenTag: String,
+            buttonTitleRes: Int? = null
+        ) = WarrantyActivationInfoFragment().also {
+            val bundle = Bundle()
+            if (buttonTitleRes != null) {
+                bundle.putInt("BUTTON_TITLE_RES", buttonTitleRes)
+            }
+            it.arguments = bundle.withString("SCREEN_TAG", screenTag)
         }
     }
 
@@ -45,6 +57,17 @@
      * When there are no arguments or no tag, this falls back to String.emptyString().
      */
     private val screenTag get() = arguments?.getString("SCREEN_TAG") ?: String.emptyString()
+
+    /**
+     * The resource id is kept instead of the text, so the title follows the current language.
+     * Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id.
+     */
+    private val buttonTitleRes: Int
+        get() {
+            val chosenRes = arguments?.getInt("BUTTON_TITLE_RES") ?: 0
+            return if (chosenRes != 0) chosenRes else R.string.common_next
+        }
+
     override val screenName: String get() = "WarrantyActivationStart"
     /**
      * The toolbar shows a back arrow on the left and an interrupt button on the right. A new
@@ -74,10 +97,11 @@
     }
 
     /**
-     * The button title comes from common_next and carries this screen's tag.
+     * The button title comes from the resource chosen in newInstance, or from common_next when
+     * none was chosen. The data also carries this screen's tag.
      */
     override fun getSession(): CommonProgressButtonData = CommonProgressButtonData(
-        title = resources.getString(R.string.common_next),
+        title = resources.getString(buttonTitleRes),
         screenTag = screenTag
     )
 }
